When a camera sends audio frames with bad headers, the receiver reports the first one and then drops any others that arrive within the next second without a trace. A single stray frame and a flood therefore look the same in the console events, and a burst just before the receiver stops is never mentioned.

Each audio_data_error event should also say how many bad frames were dropped unreported since the previous one, broken down by reason. Anything still unreported when receiving ends should go out in one closing event. Events with nothing to add keep their present text.

The receive loop rejects a frame when its codec is neither 0x8A nor 0x86, or when its size is below 0 or above 1024. Inside that branch a second test compares the current time with lastErrorTime, and only when at least 1000 ms have passed does it build a message and enqueue an audio_data_error event. In every other case control falls to the continue, and nothing remembers that the frame existed.

The rate limit itself is right. Audio frames arrive many times a second, and one event per bad frame would swamp whatever collects them. What is missing is the size of the problem. An event that says a codec is unknown reads the same whether it stands for one corrupted header or for a camera that sends nothing but an unsupported format, and those two call for very different responses.

Take a frame with codec 5 and size 320, followed by 49 identical frames within the next second and one more 1100 ms after the first. Today that gives two events, both reading "未知格式: 5", and 49 frames leave no mark. With the counts, the first event is still "未知格式: 5", because nothing precedes it, and the second becomes "未知格式: 5; 上次上报后另丢弃: 未知格式 x49".

The second gap is at the end of the loop. Suppose a frame with codec 0x8A and size 2000 is reported as "数据过大", then 200 ms later comes one with codec 5 and size -1, then one with codec 5 and size 2000, and then the receiver stops. Today only the first is ever known. I want a closing event reading "接收结束, 上次上报后另丢弃: 空数据 x1, 数据过大 x1", sent after the loop and before the monitor is cancelled.

I considered a single total instead of one counter per reason. It would be shorter, but it would hide the mixed case: an event about an oversized frame could cover dozens of unknown codecs, and the reader would assume they were all oversized. Three plain int fields are enough to avoid that, and the reasons reuse the wording of the existing messages, so a reader does not have to learn new terms.

The reason for a counted frame has to agree with the reason the same frame would get if it were reported. In the message code the check for a size above 1024 comes last and overwrites msg, so an unknown codec with size 2000 is called too large. The counting helper therefore looks at the size first, and falls back to the unknown codec only when the size is in range. That fallback is safe because the helper is called only for frames that have already failed the header check: if the size is acceptable, the codec must be the culprit. For the same reason the helper needs only the size as its argument.

Another route is to shorten the interval or to send one event per reason per second. Both raise the event volume, and neither says how many frames were lost, so I leave the 1000 ms threshold and the condition alone. Counting only adds an else branch to the existing test, so which frames are accepted and when a report is due inside the loop do not move.

Reading the counts and clearing them belong together. If one place builds the text and another resets the fields, it is easy to count a frame twice or lose it. A single helper that returns the summary and zeroes the three counters serves both the in-loop report and the closing one, and an empty string means there is nothing to add. That keeps the quiet case exact: with no withheld frames the message is passed on untouched, and no closing event is sent. A receiver that never had a valid session has all counters at zero, so it stays silent too.

The closing event can follow the last report by less than a second, which departs from the strict limit of one per second. I accept that because it happens at most once per run, and waiting would mean losing the numbers. The class comment and the comment on lastErrorTime both describe the limit as absolute, so they need to say that it holds while the loop runs. The comment that calls the withheld frames silently dropped also stops being true.

Some edges remain as they are. The interval uses wall-clock time, so if the clock is set back, reports pause until it catches up; the frames in that stretch are now at least counted and appear later. After a long quiet period the counts may describe a burst from minutes ago, which is why the wording says since the last report and does not claim a rate. The ids of the withheld unknown codecs are not kept, only their number; the reported frame still carries its own id, which is probably enough to start from. If an exception escapes the loop, the code after it does not run, so the closing event is skipped along with the monitor's cancel.

The counters need no synchronisation, since only run touches them, and each receiver is built for one camera and channel and posted to a handler. The constructor is not affected, so the live and the channel 4 receivers both gain this without any change on their side. The event name, level and empty second argument stay the same, and the old message stays at the front of the longer one. Whether anything downstream compares the full text for equality still has to be checked.

A test should feed headers through a stubbed camera and pin four things: a lone bad frame gives the old text exactly; a burst followed by a later bad frame gives the count, and the next report starts from zero again; an unknown codec with size 2000 is counted as too large; and stopping with withheld frames gives exactly one closing event, while stopping with none gives no event at all.

@@ -4,7 +4,9 @@
  * an AudioReceiveMonitor, which is started before the loop and cancelled after it. The loop runs
  * while the camera's receive-audio flag is set: channel 4 uses isRunningRecvAudioThread_P and
  * every other channel uses isRunningRecvAudioThread. Frames with bad headers are dropped, and a
- * console event about them is sent at most once per second.
+ * console event about them is sent at most once per second while the loop runs. Bad frames that
+ * fall between two events are counted by reason; the counts go out with the next event, or in one
+ * closing event after the loop.
  */
 package com.tg.app.camera;
 
@@ -28,9 +30,22 @@
     public final int channel;
     /**
      * Wall-clock time in milliseconds of the last reported header error, used to send at most one
-     * console event per second; 0 lets the first error through at once.
+     * console event per second while the loop runs; 0 lets the first error through at once.
      */
     public long lastErrorTime = 0;
+    /**
+     * Bad frames dropped since the last report because of an unknown codec id, with a size that was
+     * in range. Like the two counters below, it is only touched by the thread that executes run().
+     */
+    private int withheldUnknownCodec = 0;
+    /**
+     * Bad frames dropped since the last report because of a negative payload size.
+     */
+    private int withheldEmpty = 0;
+    /**
+     * Bad frames dropped since the last report because of a payload size above 1024.
+     */
+    private int withheldTooLarge = 0;
 
     public AudioReceiveThread(P2pCamera camera, int channel) {
         this.camera = camera;
@@ -63,7 +78,7 @@
                 // || size < 0 || size > 1024.
                 if (nCodecId != 0x8A && nCodecId != 0x86 || nRecvSize < 0 || nRecvSize > 1024) {
                     // Rate limit on reports: any bad frames within 1000 ms of the last report are
-                    // dropped silently.
+                    // only counted, and the counts are added to the next report.
                     if (System.currentTimeMillis() - this.lastErrorTime >= 1000L) {
                         String msg = nCodecId != 0x8A && nCodecId != 0x86 ? "未知格式: " + nCodecId : "";
                         if (nRecvSize < 0) {
@@ -75,8 +90,14 @@
                         if (nRecvSize > 1024) {
                             msg = "数据过大";
                         }
+                        String withheld = takeWithheldSummary();
+                        if (!withheld.isEmpty()) {
+                            msg = msg + "; " + withheld;
+                        }
                         ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, "", "audio_data_error", msg);
                         this.lastErrorTime = System.currentTimeMillis();
+                    } else {
+                        countWithheldError(nRecvSize);
                     }
                     continue;
                 }
@@ -122,10 +143,52 @@
                 }
             }
         }
+        // Bad frames counted since the last report would be lost with this receiver, so they go out
+        // now, even if that report is less than a second old.
+        String withheldAtExit = takeWithheldSummary();
+        if (!withheldAtExit.isEmpty()) {
+            ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, "", "audio_data_error", "接收结束, " + withheldAtExit);
+        }
         // The monitor is cancelled on every exit path of the loop, including when the session was
         // never valid.
         this.audioMonitor.cancel();
         TGLog.d("CameraLog", this.camera.getTag() + " Audio (%s) Exit ..... %s", this.camera.deviceName, Thread.currentThread().getName());
         Statistics.INSTANCE.create("client_device_connect", "数据线程状态").deviceId(this.camera.uid).ext("读取音频流的线程结束了, , 通道：" + this.channel + ", 线程：" + Thread.currentThread().getId()).enqueue();
     }
+
+    /**
+     * Counts a bad frame that gets no report of its own. Only called for frames that failed the
+     * header check, so a size in 0..1024 means the codec was the problem. As in the report text, a
+     * bad size takes precedence over an unknown codec.
+     */
+    private void countWithheldError(int nRecvSize) {
+        if (nRecvSize > 1024) {
+            this.withheldTooLarge++;
+        } else if (nRecvSize < 0) {
+            this.withheldEmpty++;
+        } else {
+            this.withheldUnknownCodec++;
+        }
+    }
+
+    /**
+     * Returns the counts of unreported bad frames as text and resets them, or returns an empty
+     * string if there were none since the last report.
+     */
+    private String takeWithheldSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendWithheld(summary, "未知格式", this.withheldUnknownCodec);
+        appendWithheld(summary, "空数据", this.withheldEmpty);
+        appendWithheld(summary, "数据过大", this.withheldTooLarge);
+        this.withheldUnknownCodec = 0;
+        this.withheldEmpty = 0;
+        this.withheldTooLarge = 0;
+        return summary.toString();
+    }
+
+    private static void appendWithheld(StringBuilder summary, String reason, int count) {
+        if (count == 0) return;
+        summary.append(summary.length() == 0 ? "上次上报后另丢弃: " : ", ");
+        summary.append(reason).append(" x").append(count);
+    }
 }
